Every job test runs on a device with one fixed setup: location and microphone permissions granted, GPS on, and a single fix in Paris, all hardcoded in the setup. No test can move the device, follow it along a route, switch its GPS off, or refuse a permission the way a user answering "no" would. The location-dependent paths are therefore only ever exercised on the happy path. Tests need a readable way to put the device in other places and states, and to check where it thinks it is. The Paris default must stay as it is.

Today `setUpHost` does everything about the device in one block. It asks `shadowOf(app)` to grant `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `RECORD_AUDIO` together. It then fetches the `LocationManager`, enables `GPS_PROVIDER`, and builds a `Location` named `paris` at 48.8566, 2.3522, stamped with `System.currentTimeMillis()`, which it passes to `simulateLocation`. Nothing else in the base class touches the position or the permissions. A subclass that wants a different state has to repeat the shadow calls itself, and no subclass can easily move the device during a test.

The gap is not a bug in what exists. It is that the base class models the host as a device that is always happily located in one city. The app is a chat with a live user list, dating search and positions sent when connecting to the live, so where the device is and whether it may locate itself is part of the app's own job. The tests should be able to drive it. At the moment the literal coordinates and the permission strings live inline in `setUpHost`, and any variation has to be rebuilt by hand.

I want the base class to describe the device, not just configure it once. I'll add named places: `PARIS` with the same coordinates as today, plus `LYON`, `MARSEILLE` and `LILLE`. I'll add helpers to move there, to travel between two places in steps, to switch the GPS, to refuse or allow location, to refuse the microphone, to read back the device's last known fix, and to assert that a fix lies near a place. `setUpHost` then uses those same helpers, so the default device comes from the same code the tests use to change it.

For the places I'll use a small nested `Place` class holding a name, a latitude and a longitude, rather than bare `double[]` pairs. A pair would let tests swap the two values silently. The name also lets a failed assertion say "Lyon" instead of two numbers. `Place` also gets `kilometresTo`, built on `Location.distanceBetween`, which the android classes under Robolectric already provide. That keeps the distance maths out of the tests. I keep `Place` protected and nested so it belongs to this base class and its subclasses in the same package.

`moveTo` has two overloads, one taking a `Place` and one taking raw coordinates. The raw one is what `travel` needs for the intermediate points. It builds a GPS `Location` exactly as `setUpHost` does now and hands it to `simulateLocation` on the shadow of `locationManager()`. The one difference is the time stamp. I keep a static `lastFixTime` and stamp each fix with the larger of the current time and `lastFixTime + 1`. `travel` produces several fixes within the same millisecond, and an app that drops fixes no newer than the last one would otherwise see only the first. `setUpHost` resets `lastFixTime` to 0 so nothing carries over between tests. With that reset, the first fix of a test is stamped with the current time, just as the `paris` fix is today.

`travel(from, to, steps)` moves along a straight line in latitude and longitude. It is not a great circle, but the distances between these cities make the difference irrelevant for a test. After every fix it idles the main looper, the same way `click` and `waitUntil` already do, so any listener on the main thread sees each fix before the next one arrives. For the last step it calls `moveTo(to)` directly instead of computing `from + (to - from) * 1.0`. That way the final fix lies exactly at the destination and is not a floating-point neighbour of it. A step count below one cannot describe a journey, so the method calls `fail` with the count rather than silently doing nothing.

Here is an example. `travel(PARIS, LYON, 4)` gives four fixes. The first is at share 0.25: latitude 48.8566 + (45.7640 − 48.8566) × 0.25 = 48.08345, longitude 2.3522 + (4.8357 − 2.3522) × 0.25 = 2.973075. The next two lie further along the same line, and the fourth is exactly 45.7640, 4.8357. If all four are posted within one millisecond starting at time t, they carry t, t+1, t+2 and t+3. Under the present code a test would need to build four `Location` objects itself, and all of them would carry the same time.

`setGpsEnabled` wraps `setProviderEnabled` on `GPS_PROVIDER`, so a test can turn location off as a user does from the system settings. I leave the network provider alone. The present setup never enables it, and the default has to stay exactly what it is.

For permissions, `refuseLocation` calls `denyPermissions` with both location permissions at once. The app probably asks for both together, and refusing only one would model a state a user cannot reach from a single prompt. `allowLocation` grants them back, for a test that refuses first and then plays the user changing their mind. `refuseMicrophone` denies `RECORD_AUDIO` alone. The grant at start-up goes through a private `grantPermissions` helper. It is called with the same three permissions as today, so the start state does not change. The two location permission names move into a private `LOCATION_PERMISSIONS` array so that the refusing and the allowing cannot drift apart.

To read the state back, `devicePosition` returns `getLastKnownLocation(GPS_PROVIDER)`, which is null when the device has no fix. `assertNear` checks a fix against a place within a number of kilometres. It asserts non-null first, with a message naming the expected place. It then measures with `kilometresTo` and fails with a message such as "392.1 km from Lyon, expected at most 5.0". I format that with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the decimal separator does not depend on the machine running the tests. This sits next to `assertShowsMarkup`, the other assertion helper of the class.

I prefer these helpers to a parameterised setup, for instance an overridable method returning the start place. A parameterised setup would only fix the state once per class. The cases worth testing, such as moving while connected, losing GPS while the user list is open, or refusing a permission and then retrying, all change the device in the middle of a test.

The defaults do not change, and every caller's line keeps compiling and behaving as today. `setUpHost` still grants the same three permissions, still enables only GPS, and still posts one fix at 48.8566, 2.3522 stamped with the current time. `connectOther` still connects without a position. `openHome`, `signIn` and the rest are untouched. `closeActivities` needs no reset of the device: Robolectric builds a fresh application and location manager for each test, and `setUpHost` rebuilds the state on top of it. Only `lastFixTime`, being static, needs the explicit reset.

One edge case is worth noting in the Javadoc and in any test that uses it. After `refuseLocation`, reading `devicePosition` may itself be refused by the location manager shadow, depending on how strictly it checks permissions. Tests should assert on what the app shows rather than read the position back in that state. I also update the class comment so it states the default device and points to the helpers that change it.

A test built on this should pin down a few things. A journey's last fix equals the destination exactly. `devicePosition` right after setup lies within a few metres of `PARIS`. `PARIS.kilometresTo(LYON)` lands in the high three hundreds, which follows from their coordinates. Beyond these checks on the helpers themselves, the job tests can now state "the user list after travelling to Marseille" or "the launcher with location refused" in a line each.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,13 +51,28 @@
 
 /**
  * Base of the job tests: the app runs under Robolectric (its host here) against the server
- * replacement, started in-process at the address of the HTTP_SERVER_URL setting.
+ * replacement, started in-process at the address of the HTTP_SERVER_URL setting. The host
+ * device starts each test with its location and microphone permissions granted, its GPS on and
+ * a fix in Paris; the helpers below move it, turn its location off or refuse its permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ChatServer server;
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 90000));
 
+    /** Where every test starts: the device has a GPS fix here. */
+    protected static final Place PARIS = new Place("Paris", 48.8566, 2.3522);
+    protected static final Place LYON = new Place("Lyon", 45.7640, 4.8357);
+    protected static final Place MARSEILLE = new Place("Marseille", 43.2965, 5.3698);
+    protected static final Place LILLE = new Place("Lille", 50.6292, 3.0573);
+
+    /** The location permissions the app asks for, refused and allowed together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The time of the last simulated fix, so that each new fix is strictly newer. */
+    private static long lastFixTime;
+
     protected Application app;
 
     @Before
@@ -65,15 +81,64 @@
             server = ChatServer.start(8123);
         }
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(paris);
+        lastFixTime = 0;
+        grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        setGpsEnabled(true);
+        moveTo(PARIS);
+    }
+
+    protected static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the device a fresh GPS fix at the place, as if it had just arrived there. */
+    protected static void moveTo(Place place) {
+        moveTo(place.latitude, place.longitude);
+    }
+
+    /** Gives the device a fresh GPS fix at the point, newer than any fix before it. */
+    protected static void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(Math.max(System.currentTimeMillis(), lastFixTime + 1));
+        lastFixTime = fix.getTime();
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Moves the device from one place to another in the given number of steps, one fresh fix per
+     * step on a straight line, idling the main looper after each so that listeners see every fix.
+     * The last fix is exactly at the destination.
+     */
+    protected static void travel(Place from, Place to, int steps) {
+        if (steps < 1) {
+            fail("a journey needs at least one step, not " + steps);
+        }
+        for (int step = 1; step <= steps; step++) {
+            if (step == steps) {
+                moveTo(to);
+            } else {
+                double share = (double) step / steps;
+                moveTo(from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Switches the GPS of the device on or off, as the user does from the system settings. */
+    protected static void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Where the device last knew itself to be, or null when it has no fix. Read it while the
+     * location is allowed: once refused, the location manager may refuse the reading too.
+     */
+    protected static Location devicePosition() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     protected static Manager manager() {
@@ -123,6 +188,15 @@
         CharSequence text = view.getText();
         assertEquals(Html.fromHtml(app().getString(markupId)).toString(), text.toString());
         assertTrue(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), style).length > 0);
+    }
+
+    /** The position lies within the given distance, in kilometres, of the place. */
+    protected static void assertNear(Place place, Location position, double kilometres) {
+        assertNotNull("no position, expected one near " + place.name, position);
+        Place seen = new Place("fix", position.getLatitude(), position.getLongitude());
+        double distance = seen.kilometresTo(place);
+        assertTrue(String.format(Locale.ROOT, "%.1f km from %s, expected at most %.1f",
+                distance, place.name, kilometres), distance <= kilometres);
     }
 
     protected static void click(View view) {
@@ -177,6 +251,25 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Refuses the location permissions, as a user who answered no to the system prompt. */
+    protected static void refuseLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Allows the location permissions again, as a user who changed their mind. */
+    protected static void allowLocation() {
+        grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Refuses the microphone, as a user who answered no to the system prompt. */
+    protected static void refuseMicrophone() {
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void grantPermissions(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
     }
 
     /** Opens the launcher and waits for its start checks to enable the buttons. */
@@ -257,4 +350,24 @@
             keep(fragment.getChildFragmentManager());
         }
     }
+
+    /** A point the device can stand at, latitude and longitude in degrees. */
+    protected static final class Place {
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The straight distance to another place, in kilometres. */
+        public double kilometresTo(Place other) {
+            float[] result = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result);
+            return result[0] / 1000.0;
+        }
+    }
 }
